On the sign-in screen, the keyboard's action key does nothing useful. Neither Done on the password field nor Enter on a hardware keyboard sends the credentials. The user has to close the keyboard and tap the sign-in button. Finishing the password from the keyboard should sign in exactly as the button does. The keyboard should also step from the username to the password field.

The form is built in onCreate from two single-line EditText fields, a button and a hidden error TextView. The only path into signIn is the button's click listener, which passes both fields' text. Neither field sets IME options or an editor action listener. So the soft keyboard falls back to whatever action the framework picks, which is probably Done on the password field. Pressing it only dismisses the keyboard. The same goes for Enter on a hardware keyboard. For a login form, where the password is the last thing typed, that extra step is the awkward part.

I want the password field to carry IME_ACTION_DONE explicitly and to have a TextView.OnEditorActionListener. That listener calls signIn with the same two strings the click listener builds, so both paths feed the same request and the same result handling. The listener triggers when actionId is IME_ACTION_DONE. It also triggers on a KEYCODE_ENTER key-down event, which is how a hardware Enter arrives on a single-line field. For anything else it returns false so the default handling stays. The username field gets IME_ACTION_NEXT so its action key moves focus to the password instead of ending input there. I considered routing both the button and the keyboard through one shared helper. The call is a single line, though, and the button handler needs no change for this, so duplicating that line is the smaller and clearer choice.

A keyboard submit leaves the soft keyboard open, just as tapping the button does. The keyboard may then cover the error line below the button if the attempt fails. So the listener hides the keyboard through InputMethodManager, using the edited view's window token. The lookup of the service is null-checked. Calling hideSoftInputFromWindow is harmless when no keyboard is showing.

Edge cases come down to the event filtering. A hardware Enter can be delivered as a down and an up event. Only the down event starts a sign-in, so one key press gives one request. With IME_ACTION_DONE the event argument is usually null, and the check guards against that before reading the key code. Result handling, the RESULT_CANCELED default and the returned "token" extra are untouched, so the callers that start this activity get what they get today. The change needs new imports for KeyEvent, EditorInfo and InputMethodManager. A test should type a username and password, fire onEditorAction with IME_ACTION_DONE, and check that a post to the token endpoint follows. It should also check that an unrelated action id, such as IME_ACTION_NEXT on the password field, does not sign in.

For example, the user types "alice" and "secret" and presses Done. Today the keyboard closes, nothing is sent, and the screen waits for a tap on the button. After the change, signIn("alice", "secret") runs and the keyboard closes. A valid reply finishes with RESULT_OK and the token JSON. A failed reply shows the error line while both fields keep "alice" and "secret".

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,10 +56,27 @@
         username = new EditText(this);
         username.setHint(AppResources.StringRes.username_hint);
         username.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key moves on to the password field.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         password = new EditText(this);
         password.setHint(AppResources.StringRes.password);
         // The password variation hides the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, signs in like the button and
+        // hides the keyboard so the error line stays visible if the attempt fails.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                signIn(username.getText().toString(), password.getText().toString());
+                return true;
+            }
+        });
         error = new TextView(this);
         error.setVisibility(View.GONE);
         Button signIn = new Button(this);
